The login screen keeps a list of saved accounts, but it only helps when the user opens the dropdown arrow, which always lists every saved account. Typing in the account field never suggests anything, even though the method that loads the saved accounts is named for auto-complete. With many saved accounts, or with long phone or device numbers, finding the right one is slow.

While the user types, matching saved accounts should appear under the field without closing the keyboard. Picking one should fill both fields. The dropdown arrow should keep showing the full list, and deleting an entry should remove the right account.

Today the account field's text watcher only calls setViewVis with the stored focus state, which decides which clear icons and the dropdown icon are visible. The only way to reach a saved account is the iv_pop icon. Its listener hides the keyboard and then calls showPopup. That method builds a new focusable PopupWindow around mPopLV and always lists every entry of mAccountList. populateAutoComplete, despite its name, only loads and reverses the saved users and builds the list once. Nothing narrows the list by what is typed.

The core difficulty is how rows are looked up. A popup row at position i is resolved through mAccountPasswordList.get(i), both in the item click listener and in the adapter's delete button, which removes position from both lists. That only works because mAccountList and mAccountPasswordList are exact parallel copies. A filtered view breaks that link.

Take the reversed saved list "13800001111", "13800002222", "admin01" and the filter "admin". The popup would show one row, "admin01". Tapping it would fill the fields from mAccountPasswordList.get(0), which is "13800001111" and its password. Deleting it would remove the wrong saved user. So the first thing I need is a second user list that is always in step with what the adapter shows.

I plan to introduce mShownUserList, a list of User parallel to mAccountList. mAccountPasswordList stays the full saved list, newest first. The adapter already holds the mAccountList object itself, so a filter has to refill mAccountList in place rather than replace it. The filter clears mShownUserList and mAccountList and walks mAccountPasswordList in order. It adds every user whose account contains the typed text, compared case-insensitively with Locale.getDefault(), and then calls notifyDataSetChanged if the adapter exists.

I use contains rather than startsWith because accounts here look like phone or device numbers, where users often remember a tail. An empty filter keeps every user, even one with a null account, so the full list stays exactly as it is built today. That needs a java.util.Locale import.

Row clicks then read mShownUserList.get(i). The delete button removes position from mDatas, which is mAccountList, and from mShownUserList. It removes the returned User object from mAccountPasswordList. The existing block for the last saved account still runs when mAccountPasswordList becomes empty, and it still clears the fields and the stored "account" and "password" strings.

There is a new case where the last matching row is deleted while other saved accounts remain. The list would otherwise stay open and empty, so I dismiss the popup in that case. deleteRemeberAccount(data) and the toast stay exactly as they are.

For showing the rows, I split showPopup in two. The existing creation code becomes openPopup(boolean focusable). It still creates a new PopupWindow on each call with the same width and the same 4, -10 offset, and it keeps the touch interceptor. showPopup, the icon's path, now resets the filter to everything and calls openPopup(true). That path behaves as today: it closes the keyboard, the popup takes focus, and ACTION_OUTSIDE handling is unchanged.

The suggestion path calls openPopup(false). That skips closeKeyboard, sets focusable false, and uses INPUT_METHOD_NEEDED, so the EditText keeps focus and the keyboard stays up while typing continues. The 202 dp cap now depends on mShownUserList.size() > 4 instead of the saved count, because the number of visible rows is what matters. With two matches the popup wraps its two rows; with five it scrolls.

openPopup first dismisses any popup that is still showing. That replaces a suggestion popup cleanly and avoids stacking windows.

I considered updating the showing window in place with PopupWindow.update. That call only accepts pixel sizes or -1, not WRAP_CONTENT. Dismissing and re-creating matches the file's existing pattern of building a new window per display, at the cost of re-showing on each keystroke.

The suggestions should appear only when the user types. initData, the scan result and a row tap all set the account text in code while the field may have focus, and the watcher would then pop up suggestions over a value the screen just filled in. A small setAccountText helper raises an isSettingAccountText flag around setText. The watcher calls showSuggestions only when isFocus is true and that flag is false.

The clear icons still call setText("") directly. That is fine, because an empty text only dismisses. The delete-all branch in the adapter also sets "" directly, for the same reason.

showSuggestions returns early when there is no list view or no saved user. It dismisses the popup when the text is empty, when nothing matches, or when the only match equals the text exactly, since offering the account the user already typed is noise.

With the example list, typing "1380" today shows nothing. With this change it shows a wrap-height popup with "13800001111" and "13800002222". Typing on to "13800002222" leaves a single exact match, so the popup closes. Tapping the icon at that point shows all three accounts, because showPopup resets the filter.

I track which kind of popup is open in isShowingSuggestions. openPopup sets it after showAsDropDown, and a dismiss listener clears it. The old window's listener fires synchronously during dismiss, before the new one is built, so the flag is never cleared late.

Three things use the flag. The account field's focus listener dismisses suggestions when the field loses focus, for example when the user moves to the password. The iv_pop toggle treats open suggestions as "not showing the list", so a tap replaces them with the full list instead of merely closing them; I adjust its comment to say so. attemptLogin dismisses suggestions before validating, so they do not linger behind the loading dialog after a tap on the sign-in button, which does not move focus.

The back key already dismisses any showing mPopWindow first. A non-focusable popup leaves key events to the activity, so onBackPressed still closes it.

Several comments become false and need mending: the doc comments on mAccountPasswordList and mAccountList, the comment in populateAutoComplete, the row-tap comment in initPopupWindow, the delete comment in the adapter, the icon toggle comment, and the showPopup doc. I also note in the watcher why filled-in text does not trigger suggestions.

Nothing that other classes rely on changes. Other screens only start this activity with a plain Intent, and the stored credentials and view model calls stay the same.

A test should pin down several behaviours. A filtered row tap fills the matching user, not the user at that index of the full list. Deleting a filtered row removes that exact saved account. Opening the popup from the icon always lists every saved account. Finally, credentials filled by initData or a scan never open suggestions.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import xyz.tangram.arch.ModuleResult;
 
@@ -94,15 +95,32 @@
     private ListView mPopLV;
     private PopAdapter adapter;
     /**
-     * Saved users, in the same order as mAccountList; a popup row at position i maps to the entry
-     * at index i here, so the two lists must always be changed together.
+     * All saved users, newest first. The popup rows do not index into this list directly; they
+     * map to mShownUserList, which holds some or all of these users in the same order.
      */
     private ArrayList<User> mAccountPasswordList = new ArrayList<>();
     /**
-     * Account strings only, shown by the popup adapter; the adapter holds this same list object,
-     * so its removals change this field too.
+     * Saved users currently listed in the popup, in the same order as mAccountList; a popup row
+     * at position i maps to the entry at index i here, so the two lists must always be changed
+     * together. It holds every saved user when the list is opened from the dropdown icon, and
+     * only the matching ones while suggesting accounts during typing.
+     */
+    private ArrayList<User> mShownUserList = new ArrayList<>();
+    /**
+     * Account strings of mShownUserList, shown by the popup adapter; the adapter holds this same
+     * list object, so its removals change this field too, and filtering refills it in place.
      */
     private ArrayList<String> mAccountList = new ArrayList<>();
+    /**
+     * True while the popup on screen is the non-focusable suggestion list opened by typing, and
+     * false for the full list opened from the dropdown icon or when no popup is showing.
+     */
+    private boolean isShowingSuggestions;
+    /**
+     * Raised while this screen fills the account field itself, so the text watcher does not
+     * treat the change as typing and open suggestions.
+     */
+    private boolean isSettingAccountText;
     private DisplayMetrics displayMetrics;/*** 用于获取手机的各种屏幕参数信息*/
     /**
      * Tracks whether the account field has focus, so the account text watcher can call setViewVis
@@ -265,6 +283,10 @@
             public void onFocusChange(View view, boolean b) {
                 isFocus = b;
                 setViewVis(b);
+                // Suggestions belong to typing in this field, so they close when it loses focus.
+                if (!b && isShowingSuggestions && mPopWindow != null) {
+                    mPopWindow.dismiss();
+                }
             }
         });
 
@@ -288,8 +310,8 @@
         });
 
 
-        // Toggles the saved-account dropdown: an open popup is dismissed, otherwise showPopup is
-        // called.
+        // Toggles the saved-account dropdown: an open full list is dismissed; otherwise, also
+        // when typing suggestions are showing, showPopup opens the full list.
         iv_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -300,7 +322,7 @@
                         // Let the soft keyboard hide before showing the dropdown.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (mPopWindow != null && mPopWindow.isShowing()) {
+                                if (mPopWindow != null && mPopWindow.isShowing() && !isShowingSuggestions) {
                                     mPopWindow.dismiss();
                                 } else {
                                     showPopup();
@@ -308,7 +330,7 @@
                             }
                         }, 300);
                     } else {
-                        if (mPopWindow != null && mPopWindow.isShowing()) {
+                        if (mPopWindow != null && mPopWindow.isShowing() && !isShowingSuggestions) {
                             mPopWindow.dismiss();
                         } else {
                             showPopup();
@@ -370,6 +392,11 @@
                 // Uses the saved focus state, because a text change alone does not say whether the
                 // field has focus.
                 setViewVis(isFocus);
+                // Only typing by the user brings up matching saved accounts; text filled in by
+                // this screen through setAccountText does not.
+                if (isFocus && !isSettingAccountText) {
+                    showSuggestions(editable.toString());
+                }
             }
         });
 
@@ -431,7 +458,7 @@
             // replace the scanned account.
             isFromScanPage = true;
             String scanCode = data.getStringExtra("SCAN_CODE_VALUE");
-            mAccountView.setText(scanCode);
+            setAccountText(scanCode);
             // Clears the password because any old password belonged to the previous account, then
             // moves focus there so the user can type it next.
             mPasswordView.setText("");
@@ -523,7 +550,7 @@
         // A remembered user name has priority; its password is filled only if one is stored.
         // Otherwise the first entry of the reversed saved list fills both fields.
         if (!TextUtils.isEmpty(mAccount)) {
-            mAccountView.setText(mAccount);
+            setAccountText(mAccount);
             if (!TextUtils.isEmpty(mPassword)) {
                 mPasswordView.setText(mPassword);
             }
@@ -531,7 +558,7 @@
             if (mAccountPasswordList != null && mAccountPasswordList.size() > 0) {
                 String mAccount2 = mAccountPasswordList.get(0).getAccount();
                 String mPassword2 = mAccountPasswordList.get(0).getPassword();
-                mAccountView.setText(mAccount2);
+                setAccountText(mAccount2);
                 mPasswordView.setText(mPassword2);
             }
         }
@@ -546,11 +573,11 @@
         // list's last entry first.
         mAccountPasswordList = mLoginViewModel.getRemeberAccountList();
         Collections.reverse(mAccountPasswordList);
-        // Builds a new list for the account strings, so the adapter built below gets a list with
-        // the same order as mAccountPasswordList.
+        // Builds new lists for the popup rows, listing every saved user, so the adapter built
+        // below gets a list with the same order as mAccountPasswordList.
+        mShownUserList = new ArrayList<>(mAccountPasswordList);
         mAccountList = new ArrayList<>();
-        mAccountList.clear();
-        for (User u : mAccountPasswordList) {
+        for (User u : mShownUserList) {
             mAccountList.add(u.getAccount());
         }
         // With no saved accounts, no popup list is built and the dropdown icon is hidden, so
@@ -575,25 +602,98 @@
         if (mAccountList.size() > 0) {
             adapter.notifyDataSetChanged();
         }
-        // A row tap fills both fields from mAccountPasswordList at the same position, which works
-        // because the two lists are kept in step.
+        // A row tap fills both fields from mShownUserList at the same position, which works
+        // because it is kept in step with the rows even when they are filtered.
         mPopLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mAccountView.setText(mAccountPasswordList.get(i).getAccount());
-                mPasswordView.setText(mAccountPasswordList.get(i).getPassword());
+                User user = mShownUserList.get(i);
+                setAccountText(user.getAccount());
+                mPasswordView.setText(user.getPassword());
                 mPopWindow.dismiss();
             }
         });
     }
 
     /**
+     * Fills the account field from code. The text watcher sees isSettingAccountText and does not
+     * open suggestions for text the user did not type.
+     */
+    private void setAccountText(String text) {
+        isSettingAccountText = true;
+        mAccountView.setText(text);
+        isSettingAccountText = false;
+    }
+
+    /**
+     * Opens the full list of saved accounts, whatever the account field holds, as a popup that
+     * takes focus; used by the dropdown icon.
+     */
+    private void showPopup() {
+        filterShownAccounts("");
+        openPopup(true);
+    }
+
+    /**
+     * Shows the saved accounts matching what the user is typing, under the account field and
+     * without taking focus from it, so typing can go on. The suggestions close when the field is
+     * empty, when nothing matches, or when the text already equals the only match.
+     */
+    private void showSuggestions(String text) {
+        if (mPopLV == null || mAccountPasswordList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+            return;
+        }
+        filterShownAccounts(text);
+        if (mAccountList.isEmpty() || (mAccountList.size() == 1 && text.equals(mAccountList.get(0)))) {
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+            return;
+        }
+        openPopup(false);
+    }
+
+    /**
+     * Refills mShownUserList and mAccountList with the saved users whose account contains the
+     * given text, ignoring case and keeping the saved order. An empty text keeps every saved
+     * user. Both lists are refilled in place, because the popup adapter holds mAccountList.
+     */
+    private void filterShownAccounts(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mShownUserList.clear();
+        mAccountList.clear();
+        for (User u : mAccountPasswordList) {
+            String account = u.getAccount();
+            if (key.isEmpty() || (account != null && account.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShownUserList.add(u);
+                mAccountList.add(account);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new PopupWindow on each call, placed under the account field and slightly narrower
-     * than the screen, around the list view made by initPopupWindow.
-     */
-    private void showPopup() {
+     * than the screen, around the list view made by initPopupWindow. A popup that is still
+     * showing is closed first. A focusable popup hides the keyboard and takes focus; a
+     * non-focusable one keeps the keyboard and the account field usable, for typing suggestions.
+     */
+    private void openPopup(boolean focusable) {
         if (mAccountList != null && mAccountList.size() > 0) {
-            closeKeyboard();
+            if (mPopWindow != null && mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+            if (focusable) {
+                closeKeyboard();
+            }
             if (displayMetrics == null) {
                 displayMetrics = new DisplayMetrics();
             }
@@ -604,9 +704,9 @@
              */
             int width = displayMetrics.widthPixels - ScreenUtil.dip2px(LoginActivity.this, 50);
 
-            // With more than four saved accounts the height is fixed at 202 dp, so the list
+            // With more than four listed accounts the height is fixed at 202 dp, so the list
             // scrolls; with four or fewer, the popup takes the height of its rows.
-            if (mAccountPasswordList.size() > 4) {
+            if (mShownUserList.size() > 4) {
                 int height = ScreenUtil.dip2px(LoginActivity.this, 202);
                 mPopWindow = new PopupWindow(mPopLV, width, height, false);
             } else {
@@ -614,12 +714,21 @@
             }
             mPopWindow.setOutsideTouchable(false);
             // 设置是否可以获得焦点
-            mPopWindow.setFocusable(true);
+            mPopWindow.setFocusable(focusable);
+            // Suggestions must not take the keyboard away from the account field.
+            mPopWindow.setInputMethodMode(focusable ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE : PopupWindow.INPUT_METHOD_NEEDED);
             // 设置popWindow的背景全透明
             mPopWindow.setBackgroundDrawable(null);
+            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isShowingSuggestions = false;
+                }
+            });
             // Offsets the popup 4 pixels to the right and 10 pixels up from the bottom-left of the
             // account field.
             mPopWindow.showAsDropDown(mAccountView, 4, -10);
+            isShowingSuggestions = !focusable;
             if (mPopWindow != null) {
                 mPopWindow.setTouchInterceptor(new View.OnTouchListener() {
                     @Override
@@ -732,6 +841,11 @@
      * 对信息的输入进行验证
      */
     private void attemptLogin() {
+        // Typing suggestions would otherwise stay on screen behind the loading dialog.
+        if (isShowingSuggestions && mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+
         // Reset errors.
         mAccountView.setError(null);
         mPasswordView.setError(null);
@@ -833,10 +947,11 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the row from both parallel lists at the same position, so later row
-                    // taps still find the matching saved user.
+                    // Removes the row from the shown lists at its position and the same user from
+                    // the full saved list, so later row taps still find the matching saved user.
                     mDatas.remove(position);
-                    mAccountPasswordList.remove(position);
+                    User removedUser = mShownUserList.remove(position);
+                    mAccountPasswordList.remove(removedUser);
                     // When the last saved account is removed, the popup and the account icons are
                     // hidden, both fields are cleared, and the stored "account" and "password"
                     // strings are set to empty.
@@ -850,6 +965,10 @@
 
                         SPUtils.putString(MyApplication.context, "account", "");
                         SPUtils.putString(MyApplication.context, "password", "");
+                    } else if (mDatas.isEmpty()) {
+                        // The last matching suggestion is gone while other saved accounts remain,
+                        // so the now empty list is closed.
+                        mPopWindow.dismiss();
                     }
                     // Removes the saved entry from storage through the view model, keyed by the
                     // account text, then refreshes the list.
